When a push arrives while the app is in front, the alert dialog can show the wrong message. If the text handed to the dialog handler cannot be parsed, the previous push is shown again, or no message at all is passed on if none came before. The record being built for storage is also kept in a place that all pushes share.

Each push should be stored and shown only from its own content. Unreadable text should bring up no dialog. Raw JSON text sent to the public handler must still work, since cashiers act on what the dialog says.

The handler set up in initPush turns msg.obj into text, parses it and puts the result in the pendingMessage field. It then chooses a dialog by msg.what and passes that field along. The catch block only prints the exception. Nothing stops the method after a failed parse, so the lines below it run with whatever the field held before. That is the cause of the wrong dialog: a field that outlives one message is used as if it always belonged to the current one.

Take two messages in a row. The first has the title "A" and parses well, so pendingMessage holds A and its dialog appears. The second arrives with what = 1 and the text "{". Under the present lines the JSONObject constructor throws, the trace is printed, pendingMessage is still A, and showPushActionDialog is called with A. The cashier sees the first push a second time, with nothing to suggest that it is not the new one. The header comment says the dialog's open button routes through launchFromPush, so pressing it would act on A as well.

If that same "{" is the first thing the handler ever receives, the field still has its initial null and showPushActionDialog gets null. The dialog code probably reads the title straight away, so this case most likely ends in an exception on the main thread. With the new lines both cases end alike: the trace is printed, the method returns, and neither dialog method is called.

For pushes this class sends itself, a failed parse is unlikely, because the text comes from message.getRaw().toString() and has already been JSON once. Still, the round trip gains nothing. The sender holds a complete UMessage, flattens it to a string, and the handler rebuilds the same thing on the other side. Every step in between is a chance for the dialog to depend on something other than the message that arrived. Handler messages stay inside the process, so the object can simply travel in obj.

I could leave the sender alone and only add a return to the catch block. That would cure the stale dialog, but a push that has been received and stored could still go unshown just because its own text failed to parse again. Passing the UMessage removes that path for real pushes, and the early return covers whatever else reaches the handler. The two belong together: one makes the failure impossible for our own messages, the other makes it harmless for the rest.

The handler is a public field, and its comment promises that obj carries raw JSON as a string. Other code may rely on that, so I keep accepting it. A small private method decides: if obj is already a UMessage it is returned as it is, otherwise its text is parsed exactly as today. A valid JSON string with what = 0 therefore still leads to showPushDialog with the parsed message. The comment on the field has to name both forms and say that unreadable text shows no dialog.

The parsed message becomes a local variable in handleMessage. I prefer this to clearing the field at the start of each call. Resetting it to null would stop the old push from coming back, but it would need a null check further down and would keep state that nobody needs between messages. With a local variable and a return in the catch block, the compiler itself guarantees that the dialog calls are only reached with a value read from this very msg.

The pushMessage field has the same weakness in a milder form. The push callback assigns a new PushMessage to it and then fills it through the field. As long as callbacks run strictly one after another, that works. Should two ever overlap, the second assignment would redirect the remaining setters of the first, and one stored record could mix values from both. I have not checked how the push library schedules its callbacks, and I would rather not depend on it. Declaring the variable inside the callback settles the matter, and the setters that follow keep their wording because the name does not change.

On the sending side the two branches differ only in the value of what. With extras it is 1, without them it is 0. Once obj is the message itself in both cases, one Message with a conditional what says the same thing in fewer lines. A push with an extras map still gets 1 and one whose extra is null still gets 0, so the choice between the dialogs does not move. The trackMsgClick call after it stays where it is.

Handing over the object means that the dialog and the tracking call now share one UMessage instead of the dialog having its own copy. The dialogs probably only read title, text and extras, so I see no harm in that. A msg.obj of null still fails on toString, as it does today; that is a sender's mistake and not part of this problem. A what other than 0 or 1 still shows nothing.

Three comments become false and need to follow the code. The header says that raw JSON goes through the handler and is parsed back. The comment above the handler describes the old fallback to the previous value. The one above the sending code says the string is parsed again on the handler side.

A test should send the handler a good JSON string titled "A" and then "{" with what = 1, and expect one dialog, not two. A second case should send "{" to a fresh handler and expect neither a dialog nor an exception. A third should put a UMessage in obj and check that the dialog carries its title. It is also worth pinning that a plain JSON string still works for both values of what, since that is the promise to outside senders.

@@ -2,8 +2,8 @@
  * Sets up the process at start: stores the application context, initializes xUtils, copies the
  * saved uid and sid into SessionManager, sets a printer flag, configures Universal Image Loader
  * and wires the Umeng push agent. Each pushed message becomes a PushMessage inserted with status
- * 0. When the app's task is on top, its raw JSON goes through messageHandler, which parses it back
- * and shows a one- or two-button system alert dialog depending on whether it has extras.
+ * 0. When the app's task is on top, the message goes through messageHandler, which shows a one- or
+ * two-button system alert dialog depending on whether it has extras.
  * Notification clicks and the dialog's open button route through launchFromPush, or straight to
  * PushListActivity with "refresh" set.
  */
@@ -60,23 +60,14 @@
 
     /**
      * Assigned in initPush. what = 0 shows the one-button dialog and what = 1 the two-button one.
-     * obj carries the message's raw JSON as a string.
+     * obj carries the UMessage itself or its raw JSON as a string. A string that cannot be parsed
+     * shows no dialog.
      */
     public Handler messageHandler;
     /**
      * Static and null until onCreate assigns it.
      */
     private static Context appContext;
-    /**
-     * The most recently received push, rebuilt and overwritten on every message.
-     */
-    private PushMessage pushMessage;
-
-    /********
-     * recieve last push message
-     */
-
-    private UMessage pendingMessage = null;
     private boolean pushEnabled = false;
 
     private UserProfile streetUser = new UserProfile();
@@ -141,24 +132,37 @@
     }
 
 
+    /**
+     * Reads the push carried in a handler message's obj. A UMessage is returned as it is, and
+     * anything else is taken as the raw JSON text of one.
+     */
+    private UMessage readPushMessage(Object obj) throws JSONException {
+        if (obj instanceof UMessage) {
+            return (UMessage) obj;
+        }
+        return new UMessage(new JSONObject(obj.toString()));
+    }
+
     private void initPush() {
 
-        // Created without a Looper inside onCreate, so it is bound to the main thread. If the JSON
-        // fails to parse, the error is printed and pendingMessage keeps its previous value, which
-        // is then passed to the dialog. A what other than 0 or 1 shows nothing.
+        // Created without a Looper inside onCreate, so it is bound to the main thread. Each dialog
+        // is filled only from the obj of its own message. If that is text which fails to parse,
+        // the error is printed and no dialog is shown. A what other than 0 or 1 shows nothing.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                UMessage receivedMessage;
                 try {
-                    pendingMessage = new UMessage(new JSONObject(msg.obj.toString()));
+                    receivedMessage = readPushMessage(msg.obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 if (msg.what == 0) {
-                    showPushDialog(pendingMessage);
+                    showPushDialog(receivedMessage);
                 } else if (msg.what == 1) {
-                    showPushActionDialog(pendingMessage);
+                    showPushActionDialog(receivedMessage);
                 }
             }
         };
@@ -202,7 +206,7 @@
             public void handleMessage(final Context context, final UMessage message) {
                 // Runs the library's default handling before the message is stored.
                 super.handleMessage(context, message);
-                pushMessage = new PushMessage();
+                PushMessage pushMessage = new PushMessage();
                 pushMessage.setTitle(message.title);
                 pushMessage.setContent(message.text);
                 pushMessage.setCustom(message.custom);
@@ -246,19 +250,12 @@
                     }
 
                     // Messages with extras get what = 1, the dialog with an open button, and those
-                    // without get what = 0. The raw JSON string is parsed again on the handler
-                    // side.
-                    if (message.extra != null) {
-                        Message ret_msg = new Message();
-                        ret_msg.obj = message.getRaw().toString();
-                        ret_msg.what = 1;
-                        messageHandler.sendMessage(ret_msg);
-                    } else {
-                        Message ret_msg = new Message();
-                        ret_msg.obj = message.getRaw().toString();
-                        ret_msg.what = 0;
-                        messageHandler.sendMessage(ret_msg);
-                    }
+                    // without get what = 0. The received message itself is handed over, so the
+                    // dialog does not depend on parsing it a second time.
+                    Message ret_msg = new Message();
+                    ret_msg.obj = message;
+                    ret_msg.what = message.extra != null ? 1 : 0;
+                    messageHandler.sendMessage(ret_msg);
                     UTrack.getInstance(getApplicationContext()).trackMsgClick(message);
                     Logger.info("0000000000000000000");
                 }
